When saving the robot picture fails partway, `saveImage` reports failure but leaves a file behind. For a new picture that file is an empty or cut-off JPEG in the pictures folder. For the temp image, the truncated file is still handed out as the image to share. A failed save should leave no file.

Today `saveImage` works out the target file and opens a `FileOutputStream` on it inside the try. It then returns whatever `bitmap.compress` reports, and the catch for `IOException` just returns false. Nothing undoes the file. For a new picture, `File.createTempFile` has already created an empty file in the app folder before any byte is written. For the temp image, opening the stream has already truncated the previous temp file. So in either case a failed compress, a failed write, or a failed close leaves an empty or partial JPEG on disk while the caller is told false.

Take a new picture whose compress returns false. Today the method returns false, but an empty `SAVED_IMAGE_PREFIX…` file stays in the folder, and the user sees it as a broken picture. With the fix it still returns false, and the empty file is deleted.

Now take the temp case, where the write throws partway. Today `getTempImagePath` afterwards returns the path of the truncated file, because it only checks `exists()`. With the fix the file is gone, so `getTempImagePath` returns null. That is the "no temp image" answer callers already handle.

I could delete inside the catch alone, but that misses the case where `compress` returns false without throwing. It also misses the case where `compress` succeeds and the close of the try-with-resources throws. So I track the file and a `saved` flag outside the try and do the cleanup once after it. If close throws after a successful compress, the catch resets `saved` to false. That is right, because the flushed data may be incomplete.

For edge cases: if `createTempFile` itself throws, `file` stays null and there is nothing to delete. If the folder check fails, the method still returns false early, before any file is touched. The return values are the same as before in every case; only the leftover file differs. A test should make `compress` fail and assert two things: that no new file appears in the folder, and that `getTempImagePath` is null after a failed temp save. The javadoc needs to say that a failed save leaves nothing behind.

@@ -91,7 +91,8 @@
 
     /**
      * Writes the bitmap as a JPEG: the temp image, replacing the last one, or a new picture with a
-     * unique name in the app's folder. Returns whether the image was written.
+     * unique name in the app's folder. Returns whether the image was written; when it was not,
+     * no empty or partly written file is left behind.
      */
     static boolean saveImage(Context context, Bitmap bitmap, boolean temp) {
         if (bitmap == null)
@@ -99,16 +100,22 @@
         File folder = temp ? getTempImageFile().getParentFile() : getImageFolder();
         if (!folder.isDirectory() && !folder.mkdirs())
             return false;
+        File file = null;
+        boolean saved;
         try {
             // createTempFile adds a part that makes the name unique
-            File file = temp ? getTempImageFile()
+            file = temp ? getTempImageFile()
                     : File.createTempFile(AppConstants.SAVED_IMAGE_PREFIX, AppConstants.IMAGE_EXTENSION, folder);
             try (OutputStream out = new FileOutputStream(file)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        // the file already exists (created or truncated) before writing, so remove it on failure
+        if (!saved && file != null)
+            file.delete();
+        return saved;
     }
 
     /**
